CommonAddressResult is meant to be serializable, but it accepts any kind of list as its additional fences. If a caller passes part of a larger list, such as a subList, the setter succeeds and the failure only appears later, when the whole result is serialized. Any list of serializable fences should survive serialization. Passing null or an ordinary ArrayList must behave exactly as it does now.

The class implements Serializable, and its comment says that Java serialization writes every field along with the instance. That promise only holds if each stored value can itself be serialized. setAdditionalFences takes a plain List and stores whatever reference it receives, and the List interface says nothing about serialization. The setter is therefore where an unsuitable value gets in, while the exception is thrown much later, far from the caller who supplied it.

Take an ArrayList of three fences and pass its subList(0, 2). Today the field holds the subList view, which is not Serializable, so writing the result throws NotSerializableException even if every fence in it is fine. The view also stays tied to its source: if a fourth fence is added to the source list, the next read through the stored view throws ConcurrentModificationException. With the new setter the field holds a fresh ArrayList with the same two fences in the same order. That list serializes, and it no longer depends on what happens to the source.

I considered testing for Serializable rather than ArrayList, but that check can be fooled. A list from Collections.unmodifiableList is declared Serializable, yet it fails on writing when it wraps a subList. Testing for ArrayList sends both cases to the copy. Narrowing the parameter to ArrayList would push the problem onto callers and stop code that passes a List from compiling. Copying every list would be more uniform, but a caller that hands over an ArrayList and fills it afterwards would silently lose the later fences. So I keep the reference for an ArrayList, where no conversion is needed, and copy the rest.

Null has to stay null, because the copy constructor would throw on it and a reader may treat null as "no additional fences". An empty list of another type becomes an empty ArrayList, so that distinction is kept too. One visible difference remains: for a list that is not an ArrayList, the getter now returns a different object, and later changes to the caller's list are not seen through the result. I state that in the setter's comment. The copy is shallow, so the fences are still shared and must be serializable themselves, which is probably already the case for FenceInfo but worth checking. The method signature does not change, nor does the declared type of the field, so the serialized form keeps its shape.

A test should set a two-element subList, write and read the result back, and expect two fences in order. It should do the same with an unmodifiable wrapper around a subList. It should also pin that null comes back as null and that an ArrayList comes back from the getter as the very same instance. Those two cases protect existing callers.

@@ -17,6 +17,8 @@
 
 /**
  * All fields are non-transient, so Java serialization writes each of them along with the instance.
+ * Every stored value therefore has to be serializable itself. A plain List does not promise that,
+ * so setAdditionalFences converts lists that may not be.
  */
 public class CommonAddressResult implements Serializable {
 
@@ -160,8 +162,17 @@
         return additionalFences;
     }
 
+    /**
+     * Null and an ArrayList are stored as given. Any other list is copied into a new ArrayList,
+     * because views such as subList, or wrappers around them, cannot be serialized with this
+     * instance. Later changes to a copied list are not seen here; the fences themselves are shared.
+     */
     public void setAdditionalFences(List<FenceInfo> additionalFences) {
-        this.additionalFences = additionalFences;
+        if (additionalFences == null || additionalFences instanceof ArrayList) {
+            this.additionalFences = additionalFences;
+        } else {
+            this.additionalFences = new ArrayList<>(additionalFences);
+        }
     }
 
     public String getAbsorb() {
